The collected-posts presenter mishandles two awkward outcomes. If a cancel is tapped while the adapter reports no valid position for the row (a negative value), the request still goes out. The collection is then dropped on the server, but the presenter asks the screen to remove a row at a position that does not exist. Separately, a successful search reply with no page payload is handed to the screen as if it were data. Neither case should reach the network or the screen in a broken state. An empty search payload should show the screen's empty state, and the success status of a cancel should be spelled out in one place.

Today `searchMyCollect` forwards `bean.getResult()` straight to `showMyCollectData` whenever the observer calls `onSuccess`. `deletePost` sends `cancelMyCollect` for every call, whatever position it is given. When the reply's status equals the literal 10001, it calls `deletePostSuccess(respBean.getResult(), position)` with the position captured when the request started. Any other status is dropped silently, and an empty reply to a cancel does nothing.

The position comes from the fragment, which passes `holder.getAdapterPosition()`. An adapter position is negative while the row is being rebound or is on its way out of the list, so a tap at the wrong moment hands the presenter a negative index. The code does not look at that value before going to the network. The cancel therefore really happens on the server. When the reply comes back, `deletePostSuccess` is asked to remove row -1. That most likely either throws in the adapter or does nothing useful, and in both cases the list no longer matches the server. That is the worse of the two gaps. The fault lies in the request being sent at all, not in the reply handling.

The fix is to check the position at the top of `deletePost` and return before `cancelMyCollect` is built when it is negative. I considered letting the request go out and skipping only the `deletePostSuccess` call in `onSuccess`. That silently cancels a collection the user can still see in the list, and that is exactly the mismatch to avoid. Throwing an exception would crash inside a click handler for something the user cannot control. Doing nothing keeps the server and the list consistent, and the user can simply tap again once the row has settled. I compare against zero instead of the adapter's named constant, because the presenter has no reason to depend on the list widget's classes.

On the search side, a reply can succeed and still carry no page payload. Passing null to `showMyCollectData` pushes the problem into the fragment, which probably expects a page object and would fail there. The presenter already has a way to say "nothing to show": the `onEmpty` callback, which the observer uses for empty replies and which the presenter forwards to `mView.onEmpty()`. A success with a null payload means the same thing, so it should take the same route. I check `bean` itself as well as `getResult()`, because both lead to the same empty state and the payload read would fail on a null wrapper. The existing comment about passing on only the payload stays true and gets folded into the new one.

The magic 10001 in the cancel reply is the third piece. It is the only thing that decides whether a row disappears, so it deserves a name and a sentence explaining that every other status leaves the row in place. I add a private static constant next to the view field and compare against it. The comparison is the same `==` as before, so whatever type `getStatus()` returns, the result does not change. The comment above the check now refers to the constant instead of the bare number.

There are things I deliberately leave alone. A rejected status and an empty cancel reply still produce no visible result, because the view offers no failure channel other than `onFail(ExceptionBean)`, and this class never builds an `ExceptionBean` itself. Inventing one here would rest on an API I would first have to check. Both `onFail` overrides keep calling `mView.onFail(bean)` and returning true. The `onEmpty` of `searchMyCollect` is unchanged.

Two examples show the difference. First, suppose the fragment calls `deletePost(bean, -1)` because the holder was mid-rebind. Today a cancel request is sent. If the server answers with status 10001, `deletePostSuccess(result, -1)` runs. With the new lines the method returns at once: no request, no callback, and the collection survives on the server. Second, suppose a search reply arrives through `onSuccess` with `getResult()` returning null. Today `showMyCollectData(null)` is called. Now `mView.onEmpty()` is called instead and `showMyCollectData` is not. A normal call such as `deletePost(bean, 3)` answered with status 10001 still ends in `deletePostSuccess(result, 3)`, exactly as before.

A caller will notice two things. A negative position no longer reaches the network. A payload-less search success now shows up as the empty state. Both are the intended differences. Every position the fragment legitimately passes is zero or greater, and those behave as they do today.

A test should drive `deletePost` with -1 and assert that `cancelMyCollect` is never invoked. It should then drive it with 0 and a 10001 reply, and assert that `deletePostSuccess` receives position 0. A third case should return a different status and confirm that the row is not removed. For the search, a fake reply whose `getResult()` is null should produce exactly one `onEmpty` call and no `showMyCollectData` call. A normal page should still reach `showMyCollectData` unchanged.

@@ -24,6 +24,12 @@
      */
     private MyCollectionPostFragment mView;
 
+    /**
+     * Status the server returns when a collection has been cancelled. Any other status means the
+     * cancel was not applied, so the row must stay in the list.
+     */
+    private static final int STATUS_CANCEL_SUCCESS = 10001;
+
     @Override
     public void start() {
         if (isViewAlive()) {
@@ -38,8 +44,13 @@
                 .subscribe(new CommonObserver<BasePageRespBean<MyCollectRespBean>>() {
                     @Override
                     public void onSuccess(BasePageRespBean<MyCollectRespBean> bean) {
-                        // Passes on only the page payload from getResult, not the response
-                        // wrapper.
+                        // A successful reply that carries no page payload is reported as an
+                        // empty result instead of handing null to the view. Otherwise only the
+                        // page payload from getResult is passed on, not the response wrapper.
+                        if (bean == null || bean.getResult() == null) {
+                            mView.onEmpty();
+                            return;
+                        }
                         mView.showMyCollectData(bean.getResult());
                     }
 
@@ -58,13 +69,20 @@
 
     @Override
     public void deletePost(DeleteMyReleasePostReqBean bean, int position) {
+        // The position comes from the adapter and is negative while the row is being rebound or
+        // removed. Cancelling then would drop the collection on the server while the row could
+        // not be removed locally, so no request is sent at all.
+        if (position < 0) {
+            return;
+        }
         RetrofitApi.execute().cancelMyCollect(bean)
                 .subscribe(new CommonObserver<BaseRespBean<String>>() {
                     @Override
                     public void onSuccess(BaseRespBean<String> respBean) {
-                        // The row is removed only when the status equals 10001; any other status
-                        // gives no visible result.
-                        if (respBean.getStatus() == 10001) {
+                        // The row is removed only when the status equals STATUS_CANCEL_SUCCESS;
+                        // any other status means the cancel was not applied and gives no visible
+                        // result.
+                        if (respBean.getStatus() == STATUS_CANCEL_SUCCESS) {
                             mView.deletePostSuccess(respBean.getResult(), position);
                         }
                     }
